The test of a file sent by a colleague only ever works with one file, so several of its checks cannot tell "the right file" from "the only file there is". Favourites that list every file of the chat, a search that returns the whole list as soon as anything matches, or a conversation row stuck on an older message would all pass. The test should run the same path with two files from the same colleague, and check at each step that the right one is named, found and sent. Every existing check must stay.

The test follows one file, budget.xlsx, from the colleague's message through the chat, the favourites, the download, the picker, the search and back into the chat as a sent message. Each step asks whether the text budget.xlsx is on screen. With a single file in the whole scenario, that question is weaker than it looks: a screen that selects correctly and a screen that shows everything it has give the same answer.

The search is the clearest case. Today the field gets "holiday" and the test asserts that budget.xlsx is absent, then it gets "budget" and the test waits for budget.xlsx. A search that filters properly passes. So does one that only decides whether anything matches and then returns the full list, because the full list is exactly one file long. The favourites have the same hole: only budget.xlsx is favourited, but nothing else exists that could wrongly appear beside it.

The cure is a second file that takes the same path and acts as the wrong answer wherever a choice is made. I call it roster.xlsx. It keeps the same extension on purpose. If the picker groups files by type, which is possible and not something I want to depend on, both files land in the same group. The part of the name before the dot is then what tells them apart, and that is the part the search words aim at. The contents differ too, three bytes against four, in case files are identified by what they hold.

I considered a separate test method for the two-file search. It would have to log in, open the chat and download everything again, which duplicates most of the scenario, and it would depend on a second login in the same class behaving well. Extending the existing path is cheaper, and it also strengthens the steps before the search, which a separate method would leave as they are.

The order of sending matters. The roster goes first and the budget second, with a wait for the roster in the message tab between them, so the budget is the later message. That keeps the existing assertion about the row ending with budget.xlsx and gives it more meaning, since the row now has to change from one name to another. After it I wait until no text ends with roster.xlsx and assert that. The wait is needed because a list may briefly hold the old row beside the new one while it redraws.

There is a second reason for that order. The chat ends up with three file messages where it had two, and the test's screen may be too small for all of them. If the oldest message is the roster, it is the one that can scroll away, and the count of exactly two budget.xlsx texts keeps resting on the two newest messages. With the budget first, the same count could fail for reasons that have nothing to do with sending.

That consideration also decides how the final check on the roster is written. I would like to demand exactly one roster.xlsx in the chat, but one or zero may be on screen depending on the scroll position. What a wrong send would produce is a second one at the bottom, so the check is that the count stays below two. The exact count of two for the budget remains the strong half of the pair: if the roster were sent instead of the budget, that count would already be wrong.

When the chat opens, both names have to appear before the error stream is restored. This widens the JSONException check at no cost: the captured output now covers the metadata of two files instead of one. The capture still ends before the assertions, as it does today, and the comment there speaks of names in the plural.

In the favourites, the plain wait for budget.xlsx becomes a wait for budget.xlsx present and roster.xlsx absent, followed by assertions of both. Presence has to be part of the condition, because absence alone is true of a screen that has not loaded yet. The search needs the same pair of conditions twice, so it becomes a small helper, assertNamesOnly, taking the screen, the name expected and the name that must not be there. It prints the texts on screen when it fails, like the assertions around it.

The download steps are needed for both files, because the picker is expected to list files that have been downloaded. Those steps are tapping the name in the chat, waiting for a text beginning with Download, clicking file_action, waiting for the open_file_by_other label and finishing the screen. I move them into a helper that takes the chat and the name, with the same assertions inside, and call it once per file. Copying the block would double the longest mechanical stretch of the test and invite the two copies to drift. Writing a file and having the colleague send it gets a helper for the same reason.

In the picker both names must be listed before the search is opened. Without that check, a missing roster would make the later "budget finds only the budget" assertion pass for the wrong reason. For "holiday" the fixed settle of 10 stays, since nothing on screen announces an empty result, and then both names are asserted absent.

Next come the two words that should each match one file. With "roster" typed, a correct search shows roster.xlsx alone. With "budget" typed, it shows budget.xlsx alone, and that is the row tapped. Take the faulty search that returns everything once anything matches. Under the present lines, "holiday" gives an empty list and "budget" gives budget.xlsx, so the test passes. Under the new lines, "roster" gives both names, the wait for roster.xlsx without budget.xlsx never comes true, and the assertion that budget.xlsx is absent fails with the texts on screen in its message.

Typing "roster" before "budget" also covers a result list that is appended to instead of replaced. At the moment "budget" is typed, roster.xlsx is on screen from the previous word. The wait therefore has to see it leave as well as see budget.xlsx arrive, and a leftover row fails the second call. Today the word before "budget" finds nothing, so there is never an old result to clear.

Both files are now written after the login instead of before it. Nothing in the scenario reads the file before it is sent, so the moment of writing should not matter, and it keeps writing and sending together in one helper. The screenshots keep their names, though the message tab's and the picker's may now look a little different because there are two files behind them. The opening comment describes the scenario in terms of one file, so it has to be rewritten to match. What still needs confirming by running it is that both messages are on screen when the chat opens; the present test already relies on two file messages being there at its end, so that is probably safe.

@@ -1,10 +1,11 @@
 /*
- * A colleague on the far side sends the user a file: logged in, the message tab lists Alice's chat
- * with the file's name as its last message, and her chat, opened, shows the file by its name (its
- * metadata parsed without error). Favourited from its menu, the file shows in the favourites, and a tap
- * there opens its file detail. Downloaded from its detail, the file is listed in chat > More > File,
- * found there by its name through the search (an unknown word finds nothing), and picked there it is
- * sent. Saves target/colleague-file.png, target/favourite-file.png and target/file-picker.png.
+ * A colleague on the far side sends the user two files: logged in, the message tab lists the colleague's
+ * chat with the later file's name as its last message, and the chat, opened, shows both files by name
+ * (their metadata parsed without error). Favourited from its menu, the later file alone shows in the
+ * favourites, and a tap there opens its file detail. Downloaded from their details, both files are
+ * listed in chat > More > File, where the search finds each by its name without the other (an unknown
+ * word finds neither), and the later file, picked there, is sent while the other is not.
+ * Saves target/colleague-file.png, target/favourite-file.png and target/file-picker.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -44,14 +45,14 @@
     @Test
     public void theConversationListNamesAFileAColleagueSent() throws Exception {
         Enterprise.give();
-        // Only the name budget.xlsx is matched later in this test; the three bytes are the whole
-        // content of the file in the app's cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "budget.xlsx");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
         MainActivity main = (MainActivity) UserRun.logIn();
-        // The colleague's file is sent only after logIn has returned the main activity, so its
-        // arrival is what changes the message tab on screen.
-        AquaCloud.colleagueSendsFile(Enterprise.ALICE, file.getPath());
+        // The colleague's files are sent only after logIn has returned the main activity, so their
+        // arrival is what changes the message tab on screen. The roster is waited for before the
+        // budget is sent, so the budget is the later message.
+        colleagueSends("roster.xlsx", new byte[] {4, 5, 6, 7});
+        Screens.settle(() -> Screens.texts(main).stream().anyMatch(t -> t.endsWith("roster.xlsx")));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.endsWith("roster.xlsx")));
+        colleagueSends("budget.xlsx", new byte[] {1, 2, 3});
         // The list row is matched with endsWith, so any text before the file name still passes.
         // The chat, further on, needs a text exactly equal to the name.
         Screens.settle(() -> Screens.texts(main).stream().anyMatch(t -> t.endsWith("budget.xlsx")));
@@ -59,6 +60,9 @@
         // screen, so a failure shows what was there instead.
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.endsWith("budget.xlsx")));
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(Enterprise.ALICE_NAME));
+        // The row names only the last message, so the roster's name has to give way to the budget's.
+        Screens.settle(() -> Screens.texts(main).stream().noneMatch(t -> t.endsWith("roster.xlsx")));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().noneMatch(t -> t.endsWith("roster.xlsx")));
         Screens.save(main, "target/colleague-file.png");
 
         // Opened, the chat shows the file by its name, and its metadata parses (no JSONException is printed).
@@ -69,11 +73,12 @@
         System.setErr(new PrintStream(err, true));
         assertTrue(Screens.tap(main.getWindow().getDecorView(), Enterprise.ALICE_NAME));
         Activity chat = UserRun.next();
-        Screens.settle(() -> Screens.texts(chat).contains("budget.xlsx"));
+        Screens.settle(() -> Screens.texts(chat).contains("budget.xlsx") && Screens.texts(chat).contains("roster.xlsx"));
         // The real stream is restored before the assertions, so the capture covers only opening
-        // the chat and waiting for the file name.
+        // the chat and waiting for the file names.
         System.setErr(was);
         assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("budget.xlsx"));
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("roster.xlsx"));
         assertFalse(err.toString(), err.toString().contains("JSONException"));
 
         // contentEquals compares the TextView's CharSequence text without converting it to a
@@ -82,7 +87,8 @@
         View name = ChatRun.<View>views(chat.getWindow().getDecorView(), v -> v instanceof TextView && "budget.xlsx".contentEquals(((TextView) v).getText())).get(0);
         ChatRun.pressAndTap(name, chat.getString(com.lanvilio.ylim.R.string.chat_msg_favorite));
         Activity favourites = ChatRun.favourites(chat);
-        Screens.settle(() -> Screens.texts(favourites).contains("budget.xlsx"));
+        // The roster is in the same chat but was not favourited.
+        assertNamesOnly(favourites, "budget.xlsx", "roster.xlsx");
         assertTrue(Screens.tap(favourites.getWindow().getDecorView(), "budget.xlsx"));
         Activity detail = UserRun.next();
         // The activity itself is the failure message, so a wrong screen is named by its class.
@@ -93,23 +99,15 @@
 
         // The chat activity is still alive under the favourites screens, and tapping the name
         // there opens the chat's own file screen, not the favourite detail checked above.
-        assertTrue(Screens.tap(chat.getWindow().getDecorView(), "budget.xlsx"));
-        Activity chatFile = UserRun.next();
-        // Any text beginning with Download is accepted as the sign that the file screen has
-        // loaded.
-        Screens.settle(() -> Screens.texts(chatFile).stream().anyMatch(t -> t.startsWith("Download")));
-        chatFile.findViewById(com.lanvilio.ylim.R.id.file_action).performClick();
-        // The download is judged finished when the open_file_by_other label appears on the same
-        // file_action screen.
-        Screens.settle(() -> Screens.texts(chatFile).contains(chat.getString(com.lanvilio.ylim.R.string.open_file_by_other)));
-        assertTrue(Screens.texts(chatFile).toString(), Screens.texts(chatFile).contains(chat.getString(com.lanvilio.ylim.R.string.open_file_by_other)));
-        // The file screen is finished by hand before the chat's views are driven again.
-        chatFile.finish();
+        download(chat, "budget.xlsx");
+        download(chat, "roster.xlsx");
         chat.findViewById(com.lanvilio.ylim.R.id.chat_bottom_bar_more_tool).performClick();
         assertTrue(Screens.tap(chat.getWindow().getDecorView(), chat.getString(com.lanvilio.ylim.R.string.chat_more_item_file)));
         Activity picker = UserRun.next();
-        Screens.settle(() -> Screens.texts(picker).contains("budget.xlsx"));
+        // Both files must be on offer here, or the search below would have nothing to leave out.
+        Screens.settle(() -> Screens.texts(picker).contains("budget.xlsx") && Screens.texts(picker).contains("roster.xlsx"));
         assertTrue(Screens.texts(picker).toString(), Screens.texts(picker).contains("budget.xlsx"));
+        assertTrue(Screens.texts(picker).toString(), Screens.texts(picker).contains("roster.xlsx"));
         Screens.save(picker, "target/file-picker.png");
         picker.findViewById(com.lanvilio.ylim.R.id.search).performClick();
         Activity search = UserRun.next();
@@ -120,20 +118,58 @@
         EditText field = ChatRun.<EditText>views(root, v -> v.getId() == lanvilio.com.ylsearch.R.id.et_search).get(0);
         field.setText("holiday");
         // No text can signal that nothing was found, so a fixed settle of 10 is given before the
-        // absence of budget.xlsx is asserted.
+        // absence of both files is asserted.
         ChatRun.settle(10);
         assertFalse(Screens.texts(search).toString(), Screens.texts(search).contains("budget.xlsx"));
+        assertFalse(Screens.texts(search).toString(), Screens.texts(search).contains("roster.xlsx"));
+        // Each word finds its own file only, and the second word also clears the first one's result.
+        field.setText("roster");
+        assertNamesOnly(search, "roster.xlsx", "budget.xlsx");
         field.setText("budget");
-        Screens.settle(() -> Screens.texts(search).contains("budget.xlsx"));
+        assertNamesOnly(search, "budget.xlsx", "roster.xlsx");
         assertTrue(Screens.tap(root, "budget.xlsx"));
         // Results are passed by hand. The picker receives the search's result first, and only then
         // is the picker's own result read and handed to the chat.
         shadowOf(picker).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         chat.findViewById(com.lanvilio.ylim.R.id.chat_bottom_bar_more_tool).performClick();
-        // The count must be exactly 2, one for the file Alice sent and one for the file just sent.
-        // A third copy or a missing one both fail.
+        // The count must be exactly 2, one for the budget the colleague sent and one for the budget
+        // just sent. A third copy or a missing one both fail.
         Screens.settle(() -> Screens.texts(chat).stream().filter("budget.xlsx"::equals).count() == 2);
         assertEquals(Screens.texts(chat).toString(), 2, Screens.texts(chat).stream().filter("budget.xlsx"::equals).count());
+        // The roster was not picked, so it is not sent. Its one message is the oldest and may have
+        // scrolled away, so only a second copy fails.
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).stream().filter("roster.xlsx"::equals).count() < 2);
+    }
+
+    /** Writes the file to the app's cache directory and has the colleague send it to the user. */
+    private static void colleagueSends(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        AquaCloud.colleagueSendsFile(Enterprise.ALICE, file.getPath());
+    }
+
+    /** Opens the file from the chat, downloads it there and leaves its screen again. */
+    private static void download(Activity chat, String name) throws Exception {
+        String done = chat.getString(com.lanvilio.ylim.R.string.open_file_by_other);
+        assertTrue(Screens.tap(chat.getWindow().getDecorView(), name));
+        Activity chatFile = UserRun.next();
+        // Any text beginning with Download is accepted as the sign that the file screen has
+        // loaded.
+        Screens.settle(() -> Screens.texts(chatFile).stream().anyMatch(t -> t.startsWith("Download")));
+        chatFile.findViewById(com.lanvilio.ylim.R.id.file_action).performClick();
+        // The download is judged finished when the open_file_by_other label appears on the same
+        // file_action screen.
+        Screens.settle(() -> Screens.texts(chatFile).contains(done));
+        assertTrue(Screens.texts(chatFile).toString(), Screens.texts(chatFile).contains(done));
+        // The file screen is finished by hand before the chat's views are driven again.
+        chatFile.finish();
+    }
+
+    /** Waits for the screen to name the one file without the other, and asserts both. */
+    private static void assertNamesOnly(Activity screen, String named, String absent) throws Exception {
+        Screens.settle(() -> Screens.texts(screen).contains(named) && !Screens.texts(screen).contains(absent));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(named));
+        assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains(absent));
     }
 }
